When a lane image cannot be built, debug builds give almost nothing to work with. An icon name that matches no drawable silently becomes resource id 0, and a failed build prints a bare stack trace that does not say which lanes were being drawn or which icon set was active. Debug builds should report the name of any missing lane icon, and each failed lane image with its lanes, icon set and exception, under a log tag of its own instead of the plain stack trace. Results and release builds stay as they are.

Lane icons are looked up by a name put together at run time, with "_alt" appended when the alternative set is active. The lookup hands the result of getIdentifier straight back, and Android answers an unknown name with 0. From then on the name is gone: whoever receives the 0 can no longer tell which icon was asked for. Because the names are strings, the compiler does not notice a missing drawable either, so this lookup is the only place where the gap can be described properly.

The second blind spot is the catch block. It takes any Exception, prints the stack trace if BuildConfig.isDebug() is true, and sets the bitmap to null. Its own comment says that a missing resource ends there as well. The trace shows where the code failed but nothing about the input, and the input is what matters here, since the icons are picked from the lane data. CompanionMapFragment passes in whatever its lane helper currently holds, so the failing combination may have been replaced by the time someone looks.

Take an arrow of type 9, not highlighted, requested as a background shape with alternative icons on, and suppose no such drawable exists. Today the method returns 0 and writes nothing. Afterwards it still returns 0, but a debug build also writes a warning with the full name, ending in "_alt", followed by "(object ARROW, type 9, highlighted false, background true)". That is enough to add the drawable or to question the type value. A name that resolves produces no output.

For the failure itself I want the whole lane list in one short line. An arrow object with types 0 and 3, where 3 is highlighted, followed by a divider of type 1, reads "ARROW[0,3*] DIVIDER[1]". Today a failure on that list leaves only the trace. Afterwards the same exception is logged as an error together with that text and the state of the alternative icon flag, so the case can be rebuilt by hand. The flag belongs in the message because it changes every name that is looked up.

Describing the lanes while handling a failure carries a risk of its own. If the lane data caused the exception, for instance through a null type array, reading it again would throw a second time, now from inside the catch block, and the caller would get an exception where it gets null today. The description therefore catches RuntimeException itself, keeps what it has read so far and ends with a marker for the unreadable part. The original exception still reaches the log with its trace.

I considered throwing from the lookup when the id is 0, which would put the name into the exception. That would make the lookup decide how a missing icon is treated, while today it only reports 0 and leaves the outcome to the drawing code. Logging the name there and returning the same value leaves that behaviour alone. It also keeps the two messages independent: the warning names the icon, the error names the lanes.

Both messages stay behind the BuildConfig.isDebug() check that already guards the stack trace. Lane images are probably rebuilt often while driving, so a permanently missing icon would repeat its warning, which is acceptable in a debug build but not in a shipped one. The visible difference in debug builds is that the trace no longer goes through printStackTrace but through Android's Log, under a tag that can be filtered. The method signatures stay the same, so the calls in CompanionMapFragment need no change.

A test should pin down three things with debug on. An unresolvable type yields one warning per lookup that contains the drawable name, and the lookup still gives 0. A build that fails returns null and logs one error carrying the lane description and the exception. A lane whose type array is null also ends in null rather than in a second exception, with the unreadable marker in the text. With debug off, none of these cases should write anything.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import de.velravik.android.api.extension.LaneInfoHelper;
 import de.velravik.config.BuildConfig;
@@ -18,6 +19,8 @@
  */
 public class LaneInfoBitmap
 {
+    private static final String TAG = "LaneInfoBitmap";
+
     private int m_LaneInfoDividerWidth;
     private int m_LaneInfoArrowWidth;
     private int m_LaneInfoHeight;
@@ -84,7 +87,50 @@
         if (useAlternativeIcons)
             name.append("_alt");
 
-        return this.mContext.getResources().getIdentifier(name.toString(), "drawable", this.mContext.getPackageName());
+        int resid = this.mContext.getResources().getIdentifier(name.toString(), "drawable", this.mContext.getPackageName());
+
+        // Resource id 0 does not tell which icon is missing, so report the name while it is known.
+        if (resid == 0 && BuildConfig.isDebug())
+        {
+            Log.w(TAG, "No drawable named " + name + " (object " + o + ", type " + typ
+                    + ", highlighted " + highlighted + ", background " + background + ")");
+        }
+
+        return resid;
+    }
+
+    /**
+     * Describes the lane objects for log output, e.g. "ARROW[0,3*] DIVIDER[1]", where a star marks
+     * a highlighted type. Must not throw, as it is used while another failure is being handled.
+     */
+    private String describeLanes(List<LaneInfoHelper.LaneObject> list)
+    {
+        StringBuffer text = new StringBuffer();
+        try
+        {
+            for (LaneInfoHelper.LaneObject lane : list)
+            {
+                if (text.length() > 0)
+                    text.append(" ");
+                text.append(lane.getObject()).append("[");
+                int count = lane.getType().length;
+                for (int k = 0; k < count; k++)
+                {
+                    if (k > 0)
+                        text.append(",");
+                    text.append(lane.getType(k));
+                    if (lane.isHighlighted(k))
+                        text.append("*");
+                }
+                text.append("]");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // Keep what was read so far; the original failure is logged by the caller.
+            text.append("<unreadable>");
+        }
+        return text.toString();
     }
 
     /**
@@ -193,7 +239,8 @@
         {
             if (BuildConfig.isDebug())
             {
-                e.printStackTrace();
+                Log.e(TAG, "Lane image could not be created (alternative icons " + useAlternativeIcons
+                        + ", lanes " + describeLanes(list) + ")", e);
             }
             // Any failure, including a missing resource, yields null instead of a partial image.
             bitmap = null;
